The clock checks can print the wrong verdict. Each one compares its first clock reading against two different later readings, so a clock that has not moved at the first comparison but ticks before the second is reported as "moving forward". Every check should compare the same pair of readings, so the message reflects one consistent observation of the clock.

Each checkTime method stores one clock reading in thisMomentOne. It then calls System.currentTimeMillis() again inside the less-than condition and, if that fails, a third time inside the equality condition. The three outcomes are supposed to describe one relationship between two moments. Because of the extra read, the backwards test and the equality test look at different moments. The doc comment on checkTimeOne already spells out the consequence. With a stored 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints. But the clock did stand still between the first two reads. The "Time stood still!" branch is the one most exposed: a millisecond boundary that falls between the second and third reads sends it to the wrong branch.

The fix is to take the second reading once, into a local next to thisMomentOne, and compare that local in both conditions. Then the three branches split one pair of values cleanly: less, equal or greater, with nothing falling between them. I considered collapsing checkTimeTwo to checkTimeFive into calls to checkTimeOne so the fix lives in one place. That changes the shape of a file whose methods are deliberately independent copies, and it touches more than the defect needs. So I apply the same small change to each of the five methods. Checks Three and Four sit next to each other and can be handled together. One and Two are separated by printHelloOne, and Five stands on its own.

The checkTimeOne doc comment becomes false and has to be rewritten. The clock is now read exactly twice, not up to three times, and the worked example changes. With a stored 1000 and a second read of 1000, the new code prints "Time stood still!" With a second read of 1001, it prints "Ok, time still moving forward". Under the present lines, the first pair can still end in the forward message if the third read has moved on. The inline comment about the clock moving backwards after a system adjustment stays true. The less-than test still holds only in that case, now against the single second read.

The messages, the order of the branches and the absence of any return value stay as they are. Callers see the same three possible lines of output. Only the mapping from clock behaviour to message becomes consistent. The backwards branch is unaffected in practice, because a backwards step detected by the second read was already reported. What changes is that equal and forward now partition the remaining cases by a single comparison.

A test would need a controllable clock, which these methods do not take. So the practical check is by inspection: no comparison in any checkTime method calls System.currentTimeMillis() directly. If a clock source is injected later, a sequence of 1000, 1000, 1001 should yield the still message. A sequence of 1000, 999 should yield the time travelling message.

@@ -8,18 +8,19 @@
 public class ClockChecker {
 
   /**
-   * Reads the clock up to three times: the stored value, a fresh read for the less-than test and,
-   * only if that fails, another fresh read for the equality test. With a stored 1000, a second
-   * read of 1000 and a third of 1001, neither test holds and the forward message prints.
+   * Reads the clock exactly twice and compares the second read with the stored first one, so all
+   * three outcomes rest on the same pair of values. With a stored 1000 and a second read of 1000
+   * the still message prints; a second read of 1001 gives the forward message.
    */
   void checkTimeOne() {
     long thisMomentOne = System.currentTimeMillis();
+    long thisMomentTwo = System.currentTimeMillis();
 
     // True only when the wall clock has moved backwards between reads, as after a system clock
     // adjustment.
-    if (System.currentTimeMillis() < thisMomentOne) {
+    if (thisMomentTwo < thisMomentOne) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentOne) {
+    } else if (thisMomentTwo == thisMomentOne) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,10 +37,11 @@
 
   void checkTimeTwo() {
     long thisMomentOne = System.currentTimeMillis();
+    long thisMomentTwo = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentOne) {
+    if (thisMomentTwo < thisMomentOne) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentOne) {
+    } else if (thisMomentTwo == thisMomentOne) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
 
   void checkTimeThree() {
     long thisMomentOne = System.currentTimeMillis();
+    long thisMomentTwo = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentOne) {
+    if (thisMomentTwo < thisMomentOne) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentOne) {
+    } else if (thisMomentTwo == thisMomentOne) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,10 +104,11 @@
 
   void checkTimeFour() {
     long thisMomentOne = System.currentTimeMillis();
+    long thisMomentTwo = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentOne) {
+    if (thisMomentTwo < thisMomentOne) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentOne) {
+    } else if (thisMomentTwo == thisMomentOne) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,10 +148,11 @@
 
   void checkTimeFive() {
     long thisMomentOne = System.currentTimeMillis();
+    long thisMomentTwo = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentOne) {
+    if (thisMomentTwo < thisMomentOne) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentOne) {
+    } else if (thisMomentTwo == thisMomentOne) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
